When an Iron's magic projectile runs at a dilated rate, its motion is swapped for a rate-scaled copy around hit detection and swapped back afterwards. That swap-back only happens if hit detection leaves the motion untouched. A projectile that bounces or is redirected during hit detection keeps a motion derived from the scaled copy. Each bounce therefore shrinks it permanently in slowed time and grows it in sped-up time. A bounced projectile should keep the same real-time speed it would have had without dilation, so that leaving the dilated area does not leave it stuck slow or fast.

Today `anthology$scaleHitDetectionMotion` runs right before `handleHitDetection`. It stores the current motion in `anthology$unscaledMotion`, installs `anthology$unscaledMotion.method_1021(rate)` as `anthology$scaledMotion`, and sets that raw. Afterwards `anthology$restoreHitDetectionMotion` puts the unscaled vector back only when `self.method_18798() == anthology$scaledMotion` by reference. The comment says this is deliberate, so that a motion set during hit detection is kept. Both fields are then cleared.

The gap is the meaning of the kept motion. Inside that window the entity's velocity is in "scaled" units, i.e. per-dilated-tick displacement. If hit detection reflects or damps the current motion, the new vector is built from the scaled copy, and it is probably the usual case for a bouncing or ricocheting projectile. It is then stored as if it were a real-time velocity.

Take rate 0.5 and motion (4,0,0). The scaled copy is (2,0,0), and a bounce reflecting it gives (-2,0,0). Under the present lines (-2,0,0) survives, so the projectile has lost half its speed for good. Next tick it gets scaled again to (-1,0,0), and every further bounce halves it again. At rate 2 the same bounce leaves (-8,0,0), doubling it. With the new lines the changed motion is divided by the rate that produced the scaled copy. At rate 0.5 that gives (-4,0,0), and at rate 2 it gives (-4,0,0), exactly what an undilated bounce produces. A damped bounce that scales the motion by 0.8 ends at (-3.2,0,0) at rate 0.5, again matching the undilated result.

To divide by the right value I need the rate that was in force when the copy was made. `anthology$motionRate` could be called again in the restore injection, but hit detection might change whatever the dilation lookup depends on, such as position relative to a dilation field. Recomputing could then unscale by a different factor than the one used to scale. So I store the rate in a third paired field next to the two vectors. It is set alongside them in `anthology$scaleHitDetectionMotion`, reset to 1 in the same clearing spots, and read in the restore.

Another option is to leave the swap alone and scale the velocity only inside the hit test, with no temporary motion at all. That would need hooks inside Iron's `handleHitDetection`, whose internals this mixin deliberately does not depend on. Dividing the changed motion afterwards fits the existing bracket of two injections around the call and adds no new targets.

There is a trade-off. If hit detection sets an absolute velocity that has nothing to do with the current one, dividing by the rate rescales it too. Stopping the projectile sets zero, and zero stays zero. A fresh fixed-speed redirect would come out 1/rate too large or small. I judge the derived-motion case, reflections and damping, to be the common one. It is also the one that compounds every tick, so it is the one worth correcting.

For edge cases, the reference-equality branch is unchanged: an untouched motion still gets the stored unscaled vector back exactly, not a divided approximation. When hit detection calls setDeltaMovement with a value equal to the scaled copy but a new object, the division gives the unscaled value back within floating-point error, which is consistent.

The rate is never below 0.05 because `anthology$motionRate` floors it. The divisor is therefore safe and the factor is at most 20. When the rate is within 0.001 of 1, the scaling injection returns early and `anthology$scaledMotion` stays null, so the restore does nothing. The helper also short-circuits near 1 for safety. The portal branch cancels tick before `handleHitDetection`, so the restore injection never runs for that tick, and the fields stay cleared from the start of the scaling injection. Tick-scaled projectiles report a rate of 1 and are untouched. The corrected motion is set through `anthology$setRawDeltaMovement`, so the time dilation move flag is raised around it just like the swap-back.

Comments need mending. The class header speaks of two paired fields and says the motion is swapped back. The field Javadoc covers only the two vectors. The restore comment says a motion set during hit detection is "kept", and it is now kept in direction but converted to real-time units.

A test should pin down several cases at rate 0.5 and motion (4,0,0). A reflecting hit must end at (-4,0,0), not (-2,0,0). A hit that leaves the motion alone must restore the identical stored vector. A hit that zeroes the motion must stay at zero. At rate 1 nothing changes at all, and a portal pass must not touch the motion through this path.

@@ -1,8 +1,10 @@
 /*
  * Adapts Iron's shared magic projectile tick to each projectile's dilation rate. Around hit
- * detection, the motion is swapped for a rate-scaled copy and swapped back afterwards through two
- * paired fields. This is skipped if a portal sweep first sends the projectile through and cancels
- * the rest of the tick. Travel and homing strength are scaled by the same rate, and homing's
+ * detection, the motion is swapped for a rate-scaled copy and swapped back afterwards through
+ * three paired fields; a motion that hit detection replaces (a bounce, for example) is divided by
+ * the same rate so it returns to real-time units. This is skipped if a portal sweep first sends
+ * the projectile through and cancels the rest of the tick. Travel and homing strength are scaled
+ * by the same rate, and homing's
  * motion set runs with the time dilation move flag raised. Projectiles marked
  * TimeDilationTickScaled get a motion rate of 1 and an unchanged lifetime read.
  */
@@ -39,13 +41,16 @@
 @Mixin(targets = "io.redspace.ironsspellbooks.entity.spells.AbstractMagicProjectile")
 public abstract class IronsSpellbooksMagicProjectileTimeDilationMixin {
     /**
-     * Hold the motion before scaling and the scaled copy installed for hit detection. Both are set
-     * only for one handleHitDetection call and cleared around it.
+     * Hold the motion before scaling, the scaled copy installed for hit detection and the rate used
+     * to make it. All three are set only for one handleHitDetection call and cleared around it; the
+     * rate is reset to 1.
      */
     @Unique
     private class_243 anthology$unscaledMotion;
     @Unique
     private class_243 anthology$scaledMotion;
+    @Unique
+    private double anthology$hitDetectionRate = 1.0D;
     // Time dilation move flag from before the homing setDeltaMovement call, restored right after it.
     @Unique
     private boolean anthology$wasInHomingMove;
@@ -80,6 +85,7 @@
         // The fields are cleared first, so a stale pair cannot be restored after this call.
         anthology$unscaledMotion = null;
         anthology$scaledMotion = null;
+        anthology$hitDetectionRate = 1.0D;
         double rate = anthology$motionRate();
         if (anthology$passThroughPortal(rate)) {
             // Cancelling ends tick here, so handleHitDetection and the rest of tick are skipped
@@ -93,6 +99,8 @@
         class_1297 self = (class_1297) (Object) this;
         anthology$unscaledMotion = self.method_18798();
         anthology$scaledMotion = anthology$unscaledMotion.method_1021(rate);
+        // Kept with the pair, so the restore divides by the rate that made the copy.
+        anthology$hitDetectionRate = rate;
         anthology$setRawDeltaMovement(self, anthology$scaledMotion);
     }
 
@@ -101,15 +109,34 @@
             shift = At.Shift.AFTER))
     private void anthology$restoreHitDetectionMotion(CallbackInfo ci) {
         class_1297 self = (class_1297) (Object) this;
-        // This is reference equality. The motion is put back only if it is still the exact vector
-        // installed before, so a motion set during hit detection is kept.
-        if (anthology$scaledMotion != null
-                && self.method_18798() == anthology$scaledMotion) {
-            anthology$setRawDeltaMovement(self, anthology$unscaledMotion);
+        if (anthology$scaledMotion != null) {
+            class_243 current = self.method_18798();
+            // This is reference equality. The stored unscaled motion is put back only if the
+            // motion is still the exact vector installed before.
+            if (current == anthology$scaledMotion) {
+                anthology$setRawDeltaMovement(self, anthology$unscaledMotion);
+            } else {
+                // A motion set during hit detection (a bounce, for example) was derived from the
+                // scaled copy, so its direction is kept but it is returned to real-time units.
+                anthology$setRawDeltaMovement(self, anthology$unscaleHitDetectionMotion(current));
+            }
         }
         // Cleared in every case, so the next tick starts without a pair.
         anthology$unscaledMotion = null;
         anthology$scaledMotion = null;
+        anthology$hitDetectionRate = 1.0D;
+    }
+
+    /**
+     * Divides a motion set during hit detection by the rate its scaled copy was made with. The rate
+     * is floored at 0.05 by anthology$motionRate, so the factor never exceeds 20. At rate 0.5 a
+     * bounce to (-2,0,0) becomes (-4,0,0); a zero motion stays zero.
+     */
+    @Unique
+    private class_243 anthology$unscaleHitDetectionMotion(class_243 motion) {
+        double rate = anthology$hitDetectionRate;
+        if (Math.abs(rate - 1.0D) < 1.0E-3D) return motion;
+        return motion.method_1021(1.0D / rate);
     }
 
     // Scale only the displacement from the current position.
